The two public counts of active sessions for the default IdP, one for IdP sessions and one for SP sessions, each repeat the same lookup of the local IdP's ID and the same status mapping. They then hand both values to a count routine that accepts any number of untyped arguments, so their order rests on each caller. Please keep that preparation and its ordering in one place, so that the two counts differ only in the query they run. Both public methods must keep their signatures, results and exceptions, because the monitoring code calls them.

`getAllActiveDefaultIdPSessions` and `getAllActiveSPSessions` are the same method with a different query constant. Each walks the long chain from `IdPServiceAccessor` down to the local IdP's ID, maps `SESSION_STATUS_ACTIVE` to a short, and passes query, status and ID to `executeCountSelection`. The comment explaining why the enum has to be mapped sits in only one of them, so a reader of the SP count misses it.

The cause is that `executeCountSelection` is more general than anything it is used for. It takes `Object...objects` and binds them in a loop, and its own comment warns that the caller's argument order must match the placeholders. Both callers pass exactly two values in the same order. The generality therefore buys nothing, and it costs the compiler's help: if someone swapped the two arguments in one method, it would still compile, and the ID would be bound against the status column.

I fold the lookup and the mapping into the private routine and let it take only the query text. Its name becomes `countActiveSessionsOfDefaultIdP`, since it no longer runs an arbitrary count. The alternative is a thin method between the public ones and the existing routine. That would remove the repetition too, but it would leave the varargs loop and its ordering rule in place for a single caller, which is one layer more than this needs. Taking the status as a parameter is also possible, but both public methods ask for active sessions only, so it would be one more argument with one possible value.

Take an IdP whose ID is the two bytes 1 and 2. Today the loop sees an array of length 2: at `i = 0` it binds the boxed status at index 1, and at `i = 1` it binds the byte array at index 2. With the fixed form, `setObject(1, status)` boxes the same short and `setObject(2, idPID)` passes the same array. The statement gets identical values at identical positions, so the count that comes back is the same for both queries.

I stay with `setObject` on purpose. `setShort` and `setBytes` would read a little better with typed locals, but they could take a different conversion path in the JDBC driver, and a tidy-up is the wrong moment to find that out. The short still boxes to `Short`, just as it does through the varargs array.

Where the lookup goes matters for errors. Reading the default configuration can raise `SAML2ConfigurationException`, and today that happens in the public method, before the count routine is entered. I put the lookup and the mapping at the very top of the routine, ahead of the declarations of the context and the statement. Suppose the configuration cannot be read: today the exception leaves before any transaction begins, and afterwards it does the same, still as its own type. The private signature has to declare that exception now. The public ones already do.

The public signatures do not move, so the monitoring code, which simply returns the result of each method, keeps compiling and gets the same numbers. The comments need some care. The note about binding order on the IdP count belongs with the binding, so it moves there, and the description of the private routine now has to state that the query carries two placeholders, status first and IdP ID second. Any later count query passed to it must keep that shape, which is a narrower contract but an explicit one.

A test should pin the binding for both public methods: with a mocked statement, index 1 receives the mapped active status as a `Short` and index 2 receives the local IdP's ID. It should also check that each method prepares its own query, because mixing up the two constants is the one mistake still possible in the public methods. A last case lets the configuration lookup throw and verifies that the exception arrives unchanged and that no transaction was begun.

@@ -622,11 +622,19 @@
     }
 
     /**
-     * Runs a single-value COUNT query and returns the first column of the first row, or 0 if there
-     * is no row. Unlike the load methods it takes no lock and uses the global IdP service's
-     * database access instead of an instance field, so it works without a session.
-     */
-    private static int executeCountSelection(String SQLQuery, Object...objects) throws IdPSessionMgmtException {
+     * Runs a single-value COUNT query for the ACTIVE status and the default IdP configuration's
+     * local IdP, and returns the first column of the first row, or 0 if there is no row. The query
+     * must have exactly two placeholders, STATUS first and IDP_ID second. Unlike the load methods
+     * it takes no lock and uses the global IdP service's database access instead of an instance
+     * field, so it works without a session.
+     */
+    private static int countActiveSessionsOfDefaultIdP(String SQLQuery)
+            throws IdPSessionMgmtException, SAML2ConfigurationException {
+        // Resolved before the transaction begins, so a configuration error needs no cleanup.
+        byte[] idPID = IdPServiceAccessor.getIdPService().getDefaultIdPConfiguration().getLocalProvidersConfiguration().getLocalIdP().getID();
+        // The enum is mapped to the stored short so that the comparison with the STATUS column
+        // uses the same encoding as loadSPSessions reads.
+        short status = SessionUtils.mapStatus(SessionStatus.SESSION_STATUS_ACTIVE);
 
         IDatabaseContext dbContext = null;
         PreparedStatement statement = null;
@@ -639,12 +647,10 @@
             Connection dbConnection = dbContext.getConnection();
 
             statement = dbConnection.prepareStatement(SQLQuery);
-            // Each vararg is bound with setObject in the order given, so the caller's argument
-            // order must match the placeholder order of the query.
-            for(int i=0; i < objects.length; i++) {
-                //PreparedStatements work based on index starting at "1"
-                statement.setObject(i+1,objects[i]);
-            }
+            // Placeholder order must match the count queries: STATUS at index 1, then IDP_ID at
+            // index 2.
+            statement.setObject(1, status);
+            statement.setObject(2, idPID);
             results = statement.executeQuery();
 
 
@@ -702,16 +708,10 @@
     }
 
     /**
-     * Counts IdP sessions in ACTIVE status for the default IdP configuration's local IdP. The
-     * status is bound first and the IdP ID second, matching "STATUS = ? AND IDP_ID = ?".
+     * Counts IdP sessions in ACTIVE status for the default IdP configuration's local IdP.
      */
     public static int getAllActiveDefaultIdPSessions() throws IdPSessionMgmtException, SAML2ConfigurationException {
-        byte[] idPID = IdPServiceAccessor.getIdPService().getDefaultIdPConfiguration().getLocalProvidersConfiguration().getLocalIdP().getID();
-        // The enum is mapped to the stored short so that the comparison with the STATUS column
-        // uses the same encoding as loadSPSessions reads.
-        short status = SessionUtils.mapStatus(SessionStatus.SESSION_STATUS_ACTIVE);
-
-        return executeCountSelection(SQL_SELECT_ALL_IDP_DEFAULT_SESSIONS, status, idPID);
+        return countActiveSessionsOfDefaultIdP(SQL_SELECT_ALL_IDP_DEFAULT_SESSIONS);
     }
 
     /**
@@ -719,10 +719,7 @@
      * across all of its IdP sessions.
      */
     public static int getAllActiveSPSessions() throws IdPSessionMgmtException, SAML2ConfigurationException {
-        byte[] idPID = IdPServiceAccessor.getIdPService().getDefaultIdPConfiguration().getLocalProvidersConfiguration().getLocalIdP().getID();
-        short status = SessionUtils.mapStatus(SessionStatus.SESSION_STATUS_ACTIVE);
-
-        return executeCountSelection(SQL_SELECT_ALL_DEFAULT_SP_SESSIONS, status, idPID);
+        return countActiveSessionsOfDefaultIdP(SQL_SELECT_ALL_DEFAULT_SP_SESSIONS);
     }
 
 
